The pager height on the record screen is never adjusted to the selected tab. `updatePagerHeight` runs after each page change, but it only compares timestamps and returns, and it ignores any change that comes within 300 ms of the last accepted one. Where the layout sizes the pager by its content, a short list can therefore sit above a tall blank area left by a longer list on another tab. The height should depend on the selected page only, including after fast tab switching and when pages are attached later. Tab behaviour should otherwise stay as it is.

`onPageSelected` stores the new index, informs the indicator, updates the bold title and then posts `updatePagerHeight`. The name and the comment above the post both promise a height update. The function reads the clock, returns if fewer than 300 ms have passed since `lastUpdateTime`, and otherwise stores the current time. It never touches a view, so selecting a tab has no effect on the pager's height through this path.

The visible consequence depends on how `ViewPager2` measures itself. It holds its pages in an inner `RecyclerView`, and when its height comes from its content, that list takes the height of the tallest page it has laid out. The off-screen pages are probably kept attached here, since there are only a few record lists. A long list on one tab then decides the height while a short list is selected on another. If the layout gives the pager a fixed height instead, the selected tab makes no difference, and that still has to be checked in the layout resource.

The 300 ms check is a second fault, and it would matter as soon as the function did real work. Suppose two page changes reach the function at 1000 ms and 1200 ms, with `lastUpdateTime` still at 0. The first call passes, because 1000 is not less than 300, and it stores 1000. The second call sees a difference of 200 and returns, so the page the user finally lands on is the one that gets ignored. Nothing schedules a later call to make up for it.

The obvious repair is to measure the selected page and write the result into the pager's `layoutParams.height`. I decide against it because that number goes stale. If records arrive after the tab is selected, which is likely for a history list, the pager would stay at the height measured while the list was empty. I would then need to watch for content changes and measure again, and each measurement would itself require another layout, so avoiding a loop would take extra state.

It is simpler to let the normal layout compute the height and to remove the other pages from the calculation. For each attached page, `updatePagerHeight` sets the page's child views to `View.VISIBLE` if the page's adapter position equals `vp.currentItem`, and to `View.GONE` otherwise. A page whose children are all gone has no content to contribute, so the selected page determines the content height. When more records load into the selected page, its own layout request makes the pager grow, with no further code here.

I change the children and not the page view itself, because the inner `RecyclerView` still measures an item view that is marked gone. `View.INVISIBLE` would not help either, since invisible children keep their space. Hiding the neighbours is acceptable only because pages here are probably switched by tab clicks without a swipe or a smooth scroll, so a neighbouring page never slides into view. If swiping were enabled later, this would have to be reconsidered.

Each page also needs an explicit `requestLayout`. The layout manager can skip measuring an item that has not asked for layout, and it then reuses the height from the previous pass. Take three pages where the selected page 0 has 3000 pixels of content and page 2 has 800. Moving from 0 to 2 hides page 0 and shows page 2, but page 1 was already hidden and would ask for nothing, so it could still report 3000. With the request on every page, page 1 is measured again, and the pager follows the 800 pixels of page 2, subject to any minimum height the pager has. Under the present lines the function changes nothing, so the 3000 pixel page continues to count.

With this approach the throttle has to go, not just be tuned. In the earlier timing example, dropping the call at 1200 ms would leave the newly selected page hidden, which is worse than a wrong height. The loop only covers the attached pages and gives the same visibility when repeated, so running it on every selection is cheap. That makes `lastUpdateTime` unnecessary.

Timing also matters in `onPageSelected`. For a tab click the callback runs outside layout, and I want the new page visible at once, because a posted update could leave a blank frame. `ViewPager2` can also report a selection while it is being laid out, for example when it is first populated, and requesting layout at that point is unreliable. I therefore check `vp.isInLayout`, post the call in that case and otherwise run it directly.

Pages can be attached without a selection following, and their views start out visible. A `RecyclerView.OnChildAttachStateChangeListener` on the inner list covers that by posting the same update for each attached page. `setupViewPager` removes the listener before adding it, as it already does with the page-change callback, so a repeated call leaves one registration. `onDestroy` removes it too, and an update still in the queue at that point finds `viewPager` null and returns.

Two smaller cases remain. A page with no adapter position, `RecyclerView.NO_POSITION`, is skipped, because hiding it could hide the selected page during an adapter change. I read the selection from `vp.currentItem` and not from `currentSelectedIndex`, since the pager's own value is already correct if an attach callback is processed before the selection callback. I also assume that the record fragments do not manage the visibility of their own root views, which is probably so but worth checking, because this function would override it.

A test can start `RecordActivity` with Robolectric, as the existing one does, and let the main looper run. It should assert that only the selected page's view is visible, then switch tabs twice within 300 ms and assert the same for the last page. With pages of different heights in a pager that wraps its content, it should also check that going from a tall page to a short one reduces the height, preferably by jumping over the middle tab, since that exercises the layout request on the page that was already hidden.

@@ -3,8 +3,9 @@
  * that drives it. Tab clicks and the page-change callback both set currentSelectedIndex, tell the
  * indicator which page is selected and bold the selected title, which keeps the strip and the
  * pager in step. initViews builds the pager and then the navigator, and only then selects page 0,
- * because the bold-title update reads the navigator's title views. onDestroy unregisters the
- * callback and clears both view references.
+ * because the bold-title update reads the navigator's title views. Only the selected page's view
+ * stays in layout, so the other pages do not add to the pager's height. onDestroy unregisters the
+ * callback and the page listener and clears both view references.
  */
 package com.taltania.client.view.record
 
@@ -15,6 +16,9 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.taltania.client.R
 import com.taltania.client.baseview.BaseTranslationActivity
@@ -49,10 +53,16 @@
     private var magicIndicator: MagicIndicator? = null
     private var viewPager: ViewPager2? = null
     /**
-     * Time in milliseconds of the last accepted updatePagerHeight call; starting at 0 means the
-     * first call always passes the 300 ms check.
-     */
-    private var lastUpdateTime = 0L
+     * A page's views are visible when it is attached, so each new page needs another height
+     * update; it is posted because pages are attached while the pager is being laid out.
+     */
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            viewPager?.post { updatePagerHeight() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
     /**
      * Tab clicks compare against this value to ignore a tap on the tab that is already selected.
      */
@@ -100,6 +110,12 @@
         // registration, so each page change runs the callback once.
         vp.registerOnPageChangeCallback(pageChangeCallback)
 
+        // Removed first for the same reason: a repeated call leaves a single registration.
+        vp.pageList()?.apply {
+            removeOnChildAttachStateChangeListener(pageAttachListener)
+            addOnChildAttachStateChangeListener(pageAttachListener)
+        }
+
         vp.adapter = BilRecordsPagerAdapter(this, fragments)
     }
 
@@ -116,8 +132,13 @@
             currentSelectedIndex = position
             magicIndicator?.onPageSelected(position)
             updateTabsTypeface(position)
-            // 页面切换后延迟调用 updatePagerHeight
-            viewPager?.post { updatePagerHeight() }
+            // 页面切换后更新高度；若正在布局中，则等布局结束后再更新
+            val vp = viewPager ?: return
+            if (vp.isInLayout) {
+                vp.post { updatePagerHeight() }
+            } else {
+                updatePagerHeight()
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -193,20 +214,39 @@
         }
     }
 
+    /**
+     * Shows the content of the selected page and sets the content of every other attached page to
+     * GONE, so a pager that wraps its content is only as tall as the selected page needs. No call
+     * may be dropped, because the newly selected page would then stay hidden.
+     */
     private fun updatePagerHeight() {
-        // 防抖处理
-        val currentTime = System.currentTimeMillis()
-        // Example: calls at 1000 ms and then at 1200 ms; the second is dropped because 200 is less
-        // than 300, and lastUpdateTime stays at 1000.
-        if (currentTime - lastUpdateTime < 300) return
-        lastUpdateTime = currentTime
-
-    }
+        val vp = viewPager ?: return
+        val pages = vp.pageList() ?: return
+        val selectedPage = vp.currentItem
+        for (i in 0 until pages.childCount) {
+            val page = pages.getChildAt(i) as? ViewGroup ?: continue
+            val position = pages.getChildAdapterPosition(page)
+            if (position == RecyclerView.NO_POSITION) continue
+            val contentVisibility = if (position == selectedPage) View.VISIBLE else View.GONE
+            for (j in 0 until page.childCount) {
+                page.getChildAt(j).visibility = contentVisibility
+            }
+            // A page that was already hidden would otherwise keep the height measured for the
+            // previous tab.
+            page.requestLayout()
+        }
+    }
+
+    /**
+     * ViewPager2 lays out its pages in a RecyclerView, which is its first child.
+     */
+    private fun ViewPager2.pageList(): RecyclerView? = getChildAt(0) as? RecyclerView
 
     override fun onDestroy() {
         // After these references are cleared, any later safe calls on the pager or the indicator
         // do nothing.
         viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager?.pageList()?.removeOnChildAttachStateChangeListener(pageAttachListener)
         viewPager = null
         magicIndicator = null
         super.onDestroy()
